The top bar titles and the plan list header are plain text today. Screen readers do not recognise them as headings, so users cannot jump between sections with heading navigation. The list header is also announced in two pieces, the icon and then the label. With a large font or a long translation, these texts wrap onto further lines, which does not suit a top bar or a compact header.

Please make all four titles and the list header proper headings, with the list header announced as one item. Each text should stay on one line and end in an ellipsis when space runs out. Colours, wording, icon descriptions and alignment should stay as they are.

The four title slots, MessageDialogContent, RetryMessageContent, CreditCardIconContent and BestSellContent, each call Text directly with a string resource. The last two also pass TextAlign.Center, and that is all any of them sets. The list header in TimePlanListContent is a padded Row with an Image and a bold 12sp Text. None of these calls touches semantics, maxLines or overflow, so they all get the library defaults.

The defaults have two consequences. A Text on its own exposes its string to accessibility services, but it does not say that the string is a heading. Heading navigation in a screen reader such as TalkBack therefore skips it, unless some container outside these functions adds the property. The other consequence is that Text wraps freely: maxLines is unlimited by default, so a string that is wider than its slot simply takes a second line, or a third.

Wrapping is reasonable for body text but wrong for a title. A top bar usually has a fixed height, so a second line is probably clipped or pushed against the edge. The list header has only 3dp of vertical padding around a small label, so it is clearly meant to be a compact strip. A user who raises the system font size is the most likely to hit both problems, and the same user may well depend on a screen reader too.

I treat this as one need: these five texts are headings, and they should behave like headings both on screen and in the semantics tree. For the titles, the cleanest way is one private composable, TopBarSlotTitle, which takes the resolved string and an optional textAlign. It sets the heading property, limits the text to one line and uses TextOverflow.Ellipsis. The four public slots keep their names and their empty parameter lists, so existing calls still compile.

The alternative is to repeat the same three arguments in each of the four functions. I decide against it because the bodies already differ only in the resource and the alignment, and four copies would drift apart easily. I also want the helper to accept a String rather than a resource id. Each slot then still reads its own resource in the way it does now, and no annotation import is needed to mark an Int as a string id.

The alignment needs some care. The two promotion titles pass no textAlign today, while the time plan and ride plan titles pass TextAlign.Center. If the helper centred everything, it would shift the promotion titles wherever the slot forces a wider text box. The helper's parameter is therefore nullable and defaults to null, which is also the default of Text itself. Only the two centred slots pass a value, so alignment stays the same in all four.

The list header needs a different treatment, because it consists of two nodes. If I put heading() on the label alone, the image with the description "Best Sell Icon" remains a separate stop just before it. Instead I put semantics(mergeDescendants = true) with heading() on the Row. The image description and the label then form one heading. I keep the description as it is, because the badge may carry meaning that the label does not repeat, and dropping it would be a separate decision about content.

The semantics modifier goes before the padding in the chain, so the accessibility bounds cover the whole padded strip and not just its inside. The padding values stay at 8dp horizontally and 3dp vertically. The label gets the same one-line limit and ellipsis directly in its own Text call. It does not go through TopBarSlotTitle, because it has its own colour, size and weight, and because its heading property belongs to the Row.

Take a title that needs 300dp of width in a slot that offers 200dp. Under the present lines it is laid out on two or more lines. With the new lines it takes one line, cut with an ellipsis at the 200dp limit. The semantics text is still the complete string, so a screen reader reads the whole title even when the end is not drawn. A title that needs 150dp in the same slot fits on one line both before and after.

For the list header, suppose the Row is given 120dp and the image is 16dp wide. The horizontal padding takes 16dp, the image another 16dp and the start padding of the label 2dp, which leaves 86dp for the text. Row measures the image first and gives the label what remains, so the ellipsis works without a weight modifier. A label that needs 100dp wraps today and is shortened afterwards. For accessibility, the same header goes from two stops to one.

One consequence of merging still has to be checked. A node that merges its descendants is not absorbed by a merging ancestor. If the header sits inside a clickable card, it becomes its own stop rather than part of the card's announcement. That is probably what we want for a heading, but it is worth listening to once on the real screen. For the titles I use plain semantics without merging, because a single Text has no descendants to combine.

A Compose UI test should check that each of the four titles has the heading property, and that a title in a narrow box has a line count of one while its semantics text is still the full string. For the list header, it should find one merged node that is a heading and carries both the "Best Sell Icon" description and the label text. It should also check that a short title is drawn without an ellipsis. The description at the top of the file has to mention the new behaviour as well, since it currently presents the titles as bare Text calls.

@@ -3,6 +3,11 @@
  * and shows a single Text, Icon or Image. There are two exceptions: the toggle icon also gets
  * padding, a half-turn rotation and a palette tint, and the list header lays out an image and a
  * bold label in a Row.
+ *
+ * The top bar titles and the list header are headings for accessibility services, so a screen
+ * reader can jump between them. Their text stays on one line and ends in an ellipsis when the slot
+ * is too narrow. The titles get this from TopBarSlotTitle; the list header sets it up itself,
+ * because its icon and label have to be announced together.
  */
 package app.ui3
 
@@ -18,8 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -31,7 +39,28 @@
  */
 @Composable
 fun MessageDialogContent() {
-    Text(text = stringResource(R.string.promotion_top_bar_title))
+    TopBarSlotTitle(title = stringResource(R.string.promotion_top_bar_title))
+}
+
+/**
+ * Draws a top bar title as a single-line heading. All title slots in this file go through here, so
+ * they cannot drift apart in how they are announced or shortened.
+ *
+ * A title that does not fit ends in an ellipsis, but its semantics still hold the full string, so a
+ * screen reader reads all of it.
+ *
+ * @param title the text to show, already resolved from its resource
+ * @param textAlign the alignment within the slot, or null to keep the alignment of the text style
+ */
+@Composable
+private fun TopBarSlotTitle(title: String, textAlign: TextAlign? = null) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -45,7 +74,7 @@
 
 @Composable
 fun RetryMessageContent() {
-    Text(text = stringResource(R.string.promotion_vendor_top_bar_title))
+    TopBarSlotTitle(title = stringResource(R.string.promotion_vendor_top_bar_title))
 }
 
 @Composable
@@ -58,12 +87,18 @@
  */
 @Composable
 fun CreditCardIconContent() {
-    Text(text = stringResource(R.string.time_plan_top_bar_title), textAlign = TextAlign.Center)
+    TopBarSlotTitle(
+        title = stringResource(R.string.time_plan_top_bar_title),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
 fun BestSellContent() {
-    Text(text = stringResource(R.string.ride_plan_top_bar_title), textAlign = TextAlign.Center)
+    TopBarSlotTitle(
+        title = stringResource(R.string.ride_plan_top_bar_title),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -89,7 +124,11 @@
 fun TimePlanListContent() {
     // Vertical centring lines the icon up with the 12sp label inside the padded row.
     Row(
-        modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        // Merging makes the icon and the label one heading instead of two separate stops. The
+        // semantics come before the padding, so the accessibility bounds cover the whole strip.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 8.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painter = painterResource(R.drawable.ic_best_sell_plan), contentDescription = "Best Sell Icon")
@@ -99,6 +138,9 @@
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
+            // The Row measures the icon first, so the label is shortened to the width that is left.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
